If a startup phase's end call runs before its start call, the recorder reports that phase as taking the whole time since the device booted. That is a huge bogus value. An end without a recorded start should leave the phase's reported duration untouched instead.

Each end method subtracts its start field from SystemClock.elapsedRealtime(), and the start fields begin at 0. When a caller ends a phase without having started it, the subtraction is against 0, so the stored duration is simply the current uptime. The field comment even describes this. For example, on a device that has been up for 3,600,000 ms, calling end_loadClass_time() with no prior start_loadClass_time() stores 3,600,000 as loadClass_time, and getSdkStartupTime then reports an hour-long class load. Any startup metrics built on this map would be badly skewed by a single misordered call.

I want one rule applied to all four phases, so I put the check in a small private helper rather than copying an if into each end method. The helper takes the start reading and the phase's current duration. If the start is still 0, it returns the current duration unchanged. Otherwise it returns the elapsed time since the start. Keeping the previous value, rather than forcing 0, means a phase that was measured correctly keeps its result even if a stray end call comes later. A phase never measured still reports 0, matching the header's promise that a phase whose end has not run reports 0. I considered throwing or logging instead, but these are fire-and-forget timing hooks on the startup path, and silently keeping the last good value is the least disruptive choice.

A clock reading of exactly 0 would be treated as "not started". elapsedRealtime counts from boot, so that reading cannot realistically occur by the time the SDK starts, and I test with <= 0. The normal case is untouched: a start at 1000 ms and an end at 1250 ms still store 250, so the example comment stays correct. The field comment about "the whole time since boot" becomes false and needs rewriting. Public method names and the map keys stay as they are.

A test should call an end method first and check that getSdkStartupTime reports 0 for that phase. It should then run a proper start and end pair and check that the duration is positive. Finally, it should reset the start field to 0, call end again, and confirm the earlier duration survives.

@@ -19,8 +19,8 @@
     private static final String TAG = "StartupRecorder";
 
     /**
-     * Start fields hold a clock reading in milliseconds. If an end runs before its start, the
-     * start is still 0 and the duration becomes the whole time since boot.
+     * Start fields hold a clock reading in milliseconds. A start field that is still 0 means its
+     * start has not run; an end call in that state leaves the phase's duration unchanged.
      */
     private static long start_initTTWebView_time = 0;
     private static long initTTWebView_time = 0;
@@ -40,7 +40,7 @@
 
     public static void end_initTTWebView_time(){
         // For example, a start at 1000 ms and an end at 1250 ms store 250.
-        initTTWebView_time = SystemClock.elapsedRealtime() - start_initTTWebView_time;
+        initTTWebView_time = durationSince(start_initTTWebView_time, initTTWebView_time);
     }
 
     public static void start_startImpl_time() {
@@ -48,7 +48,7 @@
     }
 
     public static void end_startImpl_time(){
-        startImpl_time = SystemClock.elapsedRealtime() - start_startImpl_time;
+        startImpl_time = durationSince(start_startImpl_time, startImpl_time);
     }
 
     public static void start_doStartWebEngine_time() {
@@ -56,7 +56,7 @@
     }
 
     public static void end_doStartWebEngine_time(){
-        doStartWebEngine_time = SystemClock.elapsedRealtime() - start_doStartWebEngine_time;
+        doStartWebEngine_time = durationSince(start_doStartWebEngine_time, doStartWebEngine_time);
     }
 
     public static void start_loadClass_time(){
@@ -64,7 +64,17 @@
     }
 
     public static void end_loadClass_time(){
-        loadClass_time = SystemClock.elapsedRealtime() - start_loadClass_time;
+        loadClass_time = durationSince(start_loadClass_time, loadClass_time);
+    }
+
+    /**
+     * Returns the time since start, or the current duration unchanged when start has not run.
+     */
+    private static long durationSince(long start, long current) {
+        if (start <= 0) {
+            return current;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     public static Map<String, Long> getSdkStartupTime(){
